When an account has both an email address and a mobile number bound, sign-in always sends the verification code to the channel the user signed in with. The user has no way to ask for it on the other channel instead. That matters when the phone is out of reach or the mailbox is slow.

The login flow should let the screen offer "send the code to my other bound channel" for the same pending sign-in, without starting over. The screen also needs to know when that choice applies and which channel is in use now. Nothing should change for accounts with only one channel, or with none.

Today the first step of sign-in, `requestLoginFirst`, answers with a `BindInfo` that says whether email and mobile are bound, plus a `request_no`. The presenter keeps `requestNo` in a field. It reads the two bind flags once, inside the success callback, and picks the channel there: `byEmail = info.isBindEmail() && (isEmail || !info.isBindMobile())`. It then calls `goTwoVerify(requestNo, …)` with the matching `AUTH_TYPE_*` constant and throws the bind flags and the chosen type away. So no later code can know that a second channel exists, and the screen has nothing to offer a switch on.

The weakness is in the presenter, not the screen. The screen only receives a request number and one auth type through `goTwoVerify`. It cannot tell whether the other channel is bound. Only the first-step answer carries that, and only the presenter sees it. So the presenter has to remember the bind flags and the current auth type, and expose a way to re-enter verification with the other type for the same request.

I keep three fields next to `requestNo`: `bindEmail`, `bindMobile` and `authType`. In the success callback I fill the flags from `info` and compute `byEmail` from the fields, using the same expression as now. I store the chosen constant in `authType` before passing it to `goTwoVerify`. The choice stays the same; it is only remembered.

Three public methods build on this. `canSwitchVerifyType()` is true only when both flags are set and an auth type has been chosen. `getVerifyType()` returns the current type, or "" when none was asked for, so the screen can label the offer. `switchVerifyType()` does nothing and returns false when switching is not possible or the UI is gone. Otherwise it flips `authType` between `AUTH_TYPE_EMAIL` and `AUTH_TYPE_MOBILE` and calls `goTwoVerify(requestNo, authType)` again. I reuse `goTwoVerify` rather than adding a new UI callback. The login screen already implements it and knows how to start verification for a request number and an auth type, so a switch is just a second entry with the other type. I extend the interface's Javadoc to say that it may be called again this way.

I do not ask the server anything new. The first-step answer already says both channels are bound, and two-step verification with the other type is what the screen does today for accounts bound to only that channel. The same `requestNo` goes with it, as it would have had that channel been chosen first. `loginSecond` takes its auth type from the `TwoVerifyBean` that verification returns, not from the presenter's field, so it needs no change. Whatever channel the user ends up verifying by is what goes into the second step.

Stale state is the edge case that needs care. If a user makes a first attempt with a fully bound account and then signs in again, the flags from the first answer must not allow a switch before the new answer arrives. That holds even if the new one fails, for example on a wrong password. So `login()` clears `bindEmail`, `bindMobile` and `authType` where it records the account for the new attempt. I leave `requestNo` alone there, so `loginSecond` behaves exactly as before for anything the screen may still pass in. Once the second step succeeds the request is used up. The `onSuccess` of `loginSecond` clears the three fields before it calls `getUserInfo()`, so nothing can be switched after that, even if loading the user info then fails.

The branch with no bound channel still calls `loginSecond(null)`. Its `authType` stays "", as reset by `login()`, and `canSwitchVerifyType()` is false. With one channel bound, one flag is false, so switching is refused and `switchVerifyType()` returns false with no UI call.

Two examples. An account with both channels bound signs in by phone: `isEmail` is false, both flags are true, so `byEmail` is `true && (false || false)`, which is false. `goTwoVerify` gets `AUTH_TYPE_MOBILE`, as it does today. Under the new lines `authType` also holds `AUTH_TYPE_MOBILE` and `canSwitchVerifyType()` is true. A call to `switchVerifyType()` sets `authType` to `AUTH_TYPE_EMAIL`, calls `goTwoVerify` with the same request number and returns true. A second switch goes back to mobile. Now an account signs in by email but has only mobile bound: `byEmail` is `false && …`, so mobile is chosen, as before. Switching is refused because `bindEmail` is false.

Nothing that callers do today behaves differently. `goTwoVerify` still receives the same arguments on the first step, `loginSecond(null)` is still taken when nothing is bound, and the success and error paths are unchanged. The screen only gains the option of calling the new methods.

A test should pin down several things. After a first-step answer with both channels bound, `canSwitchVerifyType()` is true and `switchVerifyType()` flips the type and calls `goTwoVerify` again with the same request number. With one channel bound, or none, switching returns false and makes no UI call. A new `login()` call drops the old flags before its answer arrives. After a successful second step, switching is no longer possible.

@@ -24,7 +24,8 @@
 /**
  * Sign-in: account and password first (requestLoginFirst); when the account has a bound email or
  * mobile the answer asks for a code, which the UI gets through two-step verification; then the
- * second step (requestLoginSecond), the user info, and the app is logged in.
+ * second step (requestLoginSecond), the user info, and the app is logged in. When both email and
+ * mobile are bound, the user may switch the code to the other one before the second step.
  */
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginUI> {
     /**
@@ -36,10 +37,17 @@
     private boolean isEmail;
     private String account = "";
     private String requestNo = "";
+    /**
+     * What the first step answered of the bound ways, and the way the code goes to now.
+     */
+    private boolean bindEmail;
+    private boolean bindMobile;
+    private String authType = "";
 
     public interface LoginUI extends AppUI {
         /**
          * The first step passed and asks for a code: verify the request requestNo by authType.
+         * Called again with the other authType when the user switches (see switchVerifyType).
          */
         void goTwoVerify(String requestNo, String authType);
 
@@ -63,6 +71,10 @@
         }
         this.isEmail = isEmail;
         this.account = accountView.getInputString();
+        // A new first step: nothing of the last one may be switched any more.
+        bindEmail = false;
+        bindMobile = false;
+        authType = "";
         LoginVerifyRequest request = new LoginVerifyRequest();
         request.bEmail = isEmail;
         request.account = account;
@@ -81,16 +93,49 @@
                 }
                 GSBindResponse.BindInfo info = response.getData();
                 requestNo = info.getRequest_no();
-                if (info.isBindEmail() || info.isBindMobile()) {
+                bindEmail = info.isBindEmail();
+                bindMobile = info.isBindMobile();
+                if (bindEmail || bindMobile) {
                     // The code goes to the way the user signed in with, if bound.
-                    boolean byEmail = info.isBindEmail() && (LoginPresenter.this.isEmail || !info.isBindMobile());
-                    getUI().goTwoVerify(requestNo, byEmail ? TwoVerificaionActivity.AUTH_TYPE_EMAIL
-                            : TwoVerificaionActivity.AUTH_TYPE_MOBILE);
+                    boolean byEmail = bindEmail && (LoginPresenter.this.isEmail || !bindMobile);
+                    authType = byEmail ? TwoVerificaionActivity.AUTH_TYPE_EMAIL
+                            : TwoVerificaionActivity.AUTH_TYPE_MOBILE;
+                    getUI().goTwoVerify(requestNo, authType);
                 } else {
                     loginSecond(null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the code of the pending first step may go to the other bound way instead: true only
+     * when both email and mobile are bound.
+     */
+    public boolean canSwitchVerifyType() {
+        return bindEmail && bindMobile && !TextUtils.isEmpty(authType);
+    }
+
+    /**
+     * The way the code of the pending first step goes to, or "" when none is asked for.
+     */
+    public String getVerifyType() {
+        return authType;
+    }
+
+    /**
+     * Sends the user to two-step verification of the same request by the other bound way.
+     *
+     * @return false, with nothing done, when there is no other way to switch to
+     */
+    public boolean switchVerifyType() {
+        if (!canSwitchVerifyType() || !getUI().isAlive()) {
+            return false;
+        }
+        authType = TwoVerificaionActivity.AUTH_TYPE_EMAIL.equals(authType)
+                ? TwoVerificaionActivity.AUTH_TYPE_MOBILE : TwoVerificaionActivity.AUTH_TYPE_EMAIL;
+        getUI().goTwoVerify(requestNo, authType);
+        return true;
     }
 
     /**
@@ -110,6 +155,10 @@
             public void onSuccess(GSLoginResponse response) {
                 super.onSuccess(response);
                 // Called by LoginApi on success only; it showed the error otherwise.
+                // The request is used up: there is nothing left to switch.
+                bindEmail = false;
+                bindMobile = false;
+                authType = "";
                 getUserInfo();
             }
         });
